The rating bar forgets its own value. It draws the stars but keeps no record of the current rating, so code that holds the bar cannot ask what the user picked. It has to cache the number from the listener itself. The rating is also lost whenever the view hierarchy is saved and restored, for example on rotation: the stars come back empty.

Please make the bar remember its current rating, expose it for reading, and keep it across saved instance state. Taps should still report to the listener as they do now, while programmatic setting and restoring stay silent.

setRating should also stop throwing for values outside 0 to 5 and clamp them to that range instead.

Today the bar is pure drawing. initStars collects star1 to star5 into stars and paints them all with aq. Then it attaches five separate anonymous click handlers, one per star. Each handler repaints the stars after its own position with aq and the stars up to it with ap, then calls ratingListener.onRatingChanged with a hard-coded number from 1 to 5. setRating repeats the same two loops for an arbitrary count. Nowhere does the class store the number it just drew. The only trace of the current rating is which images the five ImageViews happen to show.

That has two consequences. First, anyone who needs the rating later, such as a submit button next to the bar, must capture it from onRatingChanged and keep it elsewhere. setRating bypasses that listener entirely, so a caller that sets a rating and then lets the user tap has to track both paths by hand. Second, Android saves and restores view state across configuration changes. This view contributes nothing to that state, and ImageView does not persist its image resource. So after a rotation the layout is inflated again, initStars paints every star with aq, and the user's choice is gone.

The fix I want is a single source of truth inside the bar: an int rating field that every repaint updates. Once that exists, a public getRating reading it is trivial. Saving and restoring it through onSaveInstanceState and onRestoreInstanceState is straightforward too. The bar is looked up by id in the binding that holds it, so it probably has an id and will take part in the framework's state saving without further work by callers.

Updating that field correctly in five copy-pasted handlers plus setRating would mean six places that must all agree. The handlers are already the awkward part of the class. They differ only in two loop bounds and the reported number, and star5's clearing loop starts at 5 and runs zero times. So I want one private drawStars(int filled) that runs the two loops and then records filled as the rating. Every path that changes the picture goes through it, and the field cannot drift from what is on screen.

The five handlers then collapse into one shared View.OnClickListener held in a field. That handler still calls Tracker.onClick(view) first, as each handler does now. It looks up the tapped view's position with stars.indexOf(view) and treats index + 1 as the new rating, which is exactly the mapping the stars field comment already describes. It draws that many stars and then calls ratingListener.onRatingChanged with the same number. initStars attaches this one listener to every entry of stars in a loop. The public fields star1 to star5 stay as they are, since other code may read them.

I considered keeping the five handlers and only adding a rating assignment to each. That is less churn. But it keeps five nearly identical blocks, and any future change, such as a different image or a sixth star, has to be made five times. Deriving the rating from position also means the handler no longer hard-codes the count. The clearing loops already use stars.size() for their upper bounds, so drawStars does too.

The shared handler guards against indexOf returning -1 by returning early. The listener is only ever attached to members of stars, so that branch should not run. It is cheap, though, and avoids painting or reporting a rating of 0 from a tap.

I deliberately leave the listener call exactly as direct as it is now. Each existing handler calls ratingListener.onRatingChanged without checking for null. The comment above the click handlers already states that setOnRatingChangeListener must be called before the first tap. Changing that contract is a separate question from remembering the rating.

setRating keeps its meaning as the number of filled stars and still does not notify the listener. It now clamps its argument to the range 0 to stars.size() before drawing. The present loops do not tolerate anything outside that range. With rate 7, the clearing loop starts at 7, which is not below 5, so it does nothing. The filling loop then paints indices 0 to 4 and throws IndexOutOfBoundsException at stars.get(5). The exception escapes after all five stars are already drawn. With rate -1, the clearing loop starts at i = -1 and stars.get(-1) throws immediately. Once the method also has to store a rating that getRating hands back, clamping is the sensible behaviour. Rate 7 now paints five stars and getRating returns 5. Rate -1 clears every star and getRating returns 0. Valid values behave as before: rate 3 still draws indices 3 and 4 with aq and 0 to 2 with ap.

For saved state, I wrap the superclass state in a Bundle under one key and the rating under another. LinearLayout's own state is still restored by passing the inner parcelable back to super.onRestoreInstanceState. If a state arrives that is not a Bundle, it goes straight to the superclass unchanged. The restore path calls setRating, so it redraws the stars and does not fire onRatingChanged. That matches setRating's existing promise, and restoring is not a user action. Restoration happens long after onFinishInflate has run initStars, so stars is populated by then.

A quick trace of the new behaviour: after inflation, drawStars(0) paints all five with aq and getRating returns 0. The user taps the fourth star. indexOf gives 3, so indices 4 onward get aq and 0 to 3 get ap, the rating becomes 4, and the listener receives 4, as today. The user then taps the second star. Indices 2 to 4 get aq, 0 and 1 get ap, and getRating returns 2. If the activity is then recreated, the saved Bundle carries 2, and the restored bar shows two filled stars instead of none.

A few comments need attention. The class header gains a sentence about the remembered rating and saved state. The stars field comment says the loops fill or clear stars by position, and I reword it to mention the tap handler and drawStars. The long comment block that explains each handler's loop bounds disappears along with the handlers. The Chinese setRating doc describes the argument as an upper bound on the star count, and I extend it to say out-of-range values are clamped. The new code needs android.os.Bundle and android.os.Parcelable imports.

A test should pin down several things. Tapping star n gives getRating() == n and exactly one onRatingChanged(n) call. setRating(n) updates getRating without any listener call. setRating(7) and setRating(-1) no longer throw and yield 5 and 0. A save-then-restore round trip of the instance state reproduces the same rating and the same ap/aq images, without notifying the listener.

@@ -4,10 +4,14 @@
  * the aq image and attaches a click handler to each. Tapping star n draws the first n stars with
  * ap and the rest with aq, then reports n to ratingListener. setRating redraws the stars the same
  * way but does not notify the listener, and it reads stars, so initStars must have run first.
+ * The bar remembers the rating it last drew, returns it from getRating and keeps it across
+ * saved instance state, for example when the activity is recreated.
  */
 package com.we.chatbird.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +25,18 @@
 
 public class CustomRatingBar extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_RATING = "rating";
+
     public RatingChangeListener ratingListener;
+
     /**
-     * The five star views in display order; index i stands for rating i + 1, so the loops fill or
-     * clear stars by position.
+     * Number of filled stars currently drawn, from 0 to 5; only drawStars writes it.
+     */
+    private int rating;
+    /**
+     * The five star views in display order; index i stands for rating i + 1, so the tap handler
+     * and drawStars fill or clear stars by position.
      */
     public List<ImageView> stars;
 
@@ -33,6 +45,25 @@
     public ImageView star3;
     public ImageView star4;
     public ImageView star5;
+
+    /**
+     * Shared tap handler: the tapped star's position in stars gives the rating, so star n fills
+     * the first n stars and reports n. setOnRatingChangeListener must have been called before the
+     * first tap, because the handler calls ratingListener directly.
+     */
+    private final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Tracker.onClick(view);
+            int index = stars.indexOf(view);
+            if (index < 0) {
+                return;
+            }
+            int newRating = index + 1;
+            drawStars(newRating);
+            ratingListener.onRatingChanged(newRating);//通知监听者
+        }
+    };
 
     /**
      * Gets the rating from 1 to 5 picked by a tap; setRating never calls it.
@@ -70,93 +101,12 @@
         stars.add(star5);
 
         // Every star starts drawn with aq, which shows a rating of 0 until a tap or setRating.
-        for (int i = 0; i < stars.size(); i++) {
-            stars.get(i).setImageResource(R.mipmap.aq);//一开始都是未选中的星星
+        drawStars(0);//一开始都是未选中的星星
+
+        // All stars share one handler, which works out the rating from the tapped star's position.
+        for (ImageView star : stars) {
+            star.setOnClickListener(starClickListener);
         }
-
-        // Each handler first clears the stars after its own position and then fills the stars up
-        // to it; star1 fills only index 0 and reports 1. setOnRatingChangeListener must have been
-        // called before the first tap, because the handler calls ratingListener directly.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                //将索引为0的星星设为选中
-                for (int i = 1; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.aq);
-                }
-                for (int i = 0; i < 1; i++) {
-                    stars.get(i).setImageResource(R.mipmap.ap);
-                }
-                ratingListener.onRatingChanged(1);//通知监听者
-            }
-        });
-
-        // Clears indices 2 to 4 and fills 0 and 1, so tapping the second star after the fourth
-        // lowers the rating to 2.
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                //将索引为0-1的星星设为选中
-                for (int i = 2; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.aq);
-                }
-                for (int i = 0; i < 2; i++) {
-                    stars.get(i).setImageResource(R.mipmap.ap);
-                }
-                ratingListener.onRatingChanged(2);
-            }
-        });
-
-        // Clears indices 3 and 4 and fills 0 to 2, then reports 3.
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                //将索引为0-2的星星设为选中
-                for (int i = 3; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.aq);
-                }
-                for (int i = 0; i < 3; i++) {
-                    stars.get(i).setImageResource(R.mipmap.ap);
-                }
-                ratingListener.onRatingChanged(3);
-            }
-        });
-
-        // Clears only index 4 and fills 0 to 3, then reports 4.
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                //将索引为0-3的星星设为选中
-                for (int i = 4; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.aq);
-                }
-                for (int i = 0; i < 4; i++) {
-                    stars.get(i).setImageResource(R.mipmap.ap);
-                }
-                ratingListener.onRatingChanged(4);
-            }
-        });
-
-        // The clearing loop starts at 5, which equals stars.size(), so it runs zero times and all
-        // five stars are filled.
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                //将索引为0-4的星星设为选中
-                for (int i = 5; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.aq);
-                }
-                for (int i = 0; i < 5; i++) {
-                    stars.get(i).setImageResource(R.mipmap.ap);
-                }
-                ratingListener.onRatingChanged(5);
-            }
-        });
     }
 
     /**
@@ -177,16 +127,56 @@
     }
 
     /**
-     * 设置评星，参数为评的星数的上限
+     * 设置评星，参数为评的星数的上限，超出0-5的值会被截断到该范围
      */
     public void setRating(int rate) {
-        // rate is the number of filled stars, from 0 to 5. For example, rate 3 draws indices 3 and
-        // 4 with aq and indices 0 to 2 with ap, and rate 0 clears every star.
-        for (int i = rate; i < stars.size(); i++) {
+        // rate is the number of filled stars; values below 0 or above stars.size() are clamped.
+        // For example, rate 3 draws indices 3 and 4 with aq and indices 0 to 2 with ap, rate 0
+        // clears every star, and rate 7 fills all five.
+        int filled = Math.max(0, Math.min(rate, stars.size()));
+        drawStars(filled);
+    }
+
+    /**
+     * Returns the number of filled stars currently drawn, from 0 to 5.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Draws the first filled stars with ap and the rest with aq, and records filled as the
+     * current rating. filled must already lie between 0 and stars.size().
+     */
+    private void drawStars(int filled) {
+        for (int i = filled; i < stars.size(); i++) {
             stars.get(i).setImageResource(R.mipmap.aq);//根据参数，前边的星设为选中，后边的设为未选中
         }
-        for (int i = 0; i < rate; i++) {
+        for (int i = 0; i < filled; i++) {
             stars.get(i).setImageResource(R.mipmap.ap);
         }
+        rating = filled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_RATING, rating);
+        return state;
+    }
+
+    /**
+     * Redraws the saved rating without notifying ratingListener, the same way setRating does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setRating(bundle.getInt(KEY_RATING));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
